The offline article and partner tests spell out the same steps several times. Finding an entry by name is written once for group spinners and again for the city box, and a missing city is not reported where it is looked up. Choosing a group in the group dialog, closing it and checking the label is written out in two tests, and counting a dialog's rows is done with casts that break on a list without an adapter. Each step should exist once, and a missing entry or unfilled list should fail clearly. Every present check must stay.

The tests repeat three small mechanisms in slightly different forms: finding an entry by name in an adapter, working the group dialog, and counting the rows of a list. None is wrong enough to break a healthy run, but each copy behaves differently when something is missing, and that is when a test has to explain itself. I want one form of each, with the clearest existing failure behaviour kept.

The lookup is the most obvious case. choose walks the spinner's adapter, compares the trimmed text of each item with the name, selects the match, lets the main looper run and returns; if nothing matches it throws an AssertionError reading "no group " plus the name. The city filter has the same loop inline, but it starts tuzla at -1, overwrites it on a match and passes the result to pick without looking at it. If the city list arrives without that entry, pick receives -1, and whatever goes wrong afterwards does not say that the city is missing.

Apart from what they do on a match or a miss, the two loops differ only in how an item is compared. A spinner entry is compared through toString and trim, a city through getName after a cast. I therefore let one lookup take the adapter, a condition on the item and a short description of what is wanted. The description matters because choose already has a good message: passing "group " plus the name and throwing "no " plus the description keeps that text exactly as it is, and the city gets a matching one. Taking a plain label function instead would force one generic message on both, or a further parameter for the kind of entry.

For a group named "Pića" that sits at position 2, say, the present loop selects 2 and idles the looper; the new choose obtains 2 from the lookup, selects it and idles just the same. For a group that does not exist, both end in "no group " and the name, before any selection is made. For the city, an adapter holding the name at position 5 leads to pick with 5 either way. An adapter without it leads to pick with -1 today, and to an AssertionError reading "no city Tuzla" under the new lines.

There is one subtle difference. The inline city loop does not stop at a match, so with two cities of the same name it ends on the last one, whereas the shared lookup returns the first, as choose always does. City names in the test data are probably unique, and a test that silently depends on the last of two equal names would be fragile anyway, so I accept the first match and do not add a switch for it.

The group dialog is the second repetition. Both the article test and the stock test pick a main group in the spnDlgGrupe spinner, wait for a list to show the group's articles, press the negative button, let the looper run and check that a label on the screen starts with the group name followed by an arrow. Only the waiting in the middle really differs: the article test watches a list inside the dialog for 4 rows, the stock test watches the list on the screen itself for 2.

I considered one helper covering the whole sequence, but it would have to be told where the list lives and how many rows to expect, on top of the button, the label and the group. Such a call hides the one line worth reading in each test. Splitting it into a choosing half and a closing half leaves the wait visible between them. The click that opens the dialog also stays in the tests, because it names the button of the screen under test and is a single line already.

The choosing half returns the dialog it worked on, so the closing half acts on the same one. The article test already holds its dialog in a variable, while the stock test asks for the latest alert dialog a second time after the wait. Normally that is the same object. Should another alert dialog appear during the wait, keeping the reference means the negative button of the group dialog is still the one pressed, which is what the test intends.

The label check moves into the closing half, and it has to stay as strict as it is. With the group "Kućna hemija" the expected start is built as the name plus " -> ", which gives "Kućna hemija -> ", identical to the literal in the stock test today; the article test likewise still expects "Pića -> ". The group name is now passed to both halves, so each test still states which group it chooses and which one it expects to read afterwards.

Row counting is the third case. count returns -1 for a list without an adapter, but it can only find a list through an activity. The article test therefore casts and chains getAdapter and getCount for the two warehouse dialogs, and repeats the null check by hand for the list in the group dialog. Moving the null rule into a method that takes the ListView itself lets count delegate to it and lets the dialog lists use the same rule.

For a warehouse dialog with two rows, the assertion compares 2 with 2 before and after. If its list has no adapter, the present line fails with a NullPointerException, and the new one fails as an assertion that expected 2 and got -1. For the group list, -1 is not 4, so the wait goes on exactly as the explicit null check makes it do now. Looking the list up on each poll rather than once makes no practical difference, since the dialog should keep the same view while it is open.

What should be pinned down is already in these tests, and I keep all of it: two warehouses in both dialogs, 4 articles in the first group, 2 in the second, and both label prefixes. A separate test for the helpers would not add much, because the ordinary path runs through every one of them. The new code needs only the Adapter type and the standard Predicate, and the helpers can be static and private like those around them.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import ec.net.prokontik.offline.activity.ArtikliActivityOffline;
 import ec.net.prokontik.offline.activity.GrupeActivityOffline;
@@ -60,7 +62,11 @@
     }
 
     private static int count(Activity activity, int listId) {
-        ListView list = activity.findViewById(listId);
+        return rowsOf(activity.findViewById(listId));
+    }
+
+    /** The number of rows in a list, or -1 while it has no adapter. */
+    private static int rowsOf(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
@@ -74,14 +80,33 @@
 
     /** Chooses the entry with the given name in a group spinner. */
     private static void choose(Spinner spinner, String name) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().trim().equals(name)) {
-                spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        spinner.setSelection(positionOf(spinner.getAdapter(),
+                item -> item.toString().trim().equals(name), "group " + name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first matching entry; fails naming what was wanted when there is none. */
+    private static int positionOf(Adapter adapter, Predicate<Object> matches, String wanted) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(adapter.getItem(i))) {
+                return i;
             }
         }
-        throw new AssertionError("no group " + name);
+        throw new AssertionError("no " + wanted);
+    }
+
+    /** Chooses a main group in the group dialog just opened and returns that dialog. */
+    private static AlertDialog chooseGroup(String group) {
+        AlertDialog groups = dialog();
+        choose(groups.findViewById(R.id.spnDlgGrupe), group);
+        return groups;
+    }
+
+    /** Closes the group dialog; the screen's label must then start with the chosen group. */
+    private static void closeGroups(AlertDialog groups, Activity activity, int labelId, String group) {
+        groups.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(activity, labelId).startsWith(group + " -> "));
     }
 
     @Test
@@ -112,20 +137,16 @@
         // Stock in all warehouses: 1008 is held in warehouses 1 and 2, then the detail.
         click(art, R.id.btnSviMagacini);
         AlertDialog all = dialog();
-        assertEquals(2, ((ListView) all.findViewById(R.id.listSimpleItem)).getAdapter().getCount());
+        assertEquals(2, rowsOf(all.findViewById(R.id.listSimpleItem)));
         all.findViewById(R.id.btnDetaljno).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) dialog().findViewById(R.id.listArtMag)).getAdapter().getCount());
+        assertEquals(2, rowsOf(dialog().findViewById(R.id.listArtMag)));
 
         // Group filter: "Pića" holds the two juices and the two waters.
         click(art, R.id.btnGrupeArt);
-        AlertDialog groups = dialog();
-        choose(groups.findViewById(R.id.spnDlgGrupe), "Pića");
-        ListView inGroup = groups.findViewById(R.id.listArtGrup);
-        waitFor(() -> inGroup.getAdapter() != null && inGroup.getAdapter().getCount() == 4);
-        groups.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(art, R.id.txtGrupeArt).startsWith("Pića -> "));
+        AlertDialog groups = chooseGroup("Pića");
+        waitFor(() -> rowsOf(groups.findViewById(R.id.listArtGrup)) == 4);
+        closeGroups(groups, art, R.id.txtGrupeArt, "Pića");
 
         // Reservations of 1001: the reserved order 3 holds 4 pieces.
         search(art, R.id.acArtikli, "1001");
@@ -152,11 +173,9 @@
         assertEquals(1, count(lager, R.id.listViewLager));
 
         click(lager, R.id.btnGrupeArtLager);
-        choose(dialog().findViewById(R.id.spnDlgGrupe), "Kućna hemija");
+        AlertDialog groups = chooseGroup("Kućna hemija");
         waitFor(() -> count(lager, R.id.listViewLager) == 2);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(lager, R.id.txtGrupeArtLager).startsWith("Kućna hemija -> "));
+        closeGroups(groups, lager, R.id.txtGrupeArtLager, "Kućna hemija");
 
         click(lager, R.id.btnLagerDel);
         waitFor(() -> count(lager, R.id.listViewLager) == 11);
@@ -190,13 +209,8 @@
 
         // City filter (the city list comes from the server).
         AutoCompleteTextView city = partneri.findViewById(R.id.searchCityPartnerOff);
-        int tuzla = -1;
-        for (int i = 0; i < city.getAdapter().getCount(); i++) {
-            if (((City) city.getAdapter().getItem(i)).getName().equals("Tuzla")) {
-                tuzla = i;
-            }
-        }
-        pick(city, tuzla);
+        pick(city, positionOf(city.getAdapter(),
+                item -> ((City) item).getName().equals("Tuzla"), "city Tuzla"));
         waitFor(() -> count(partneri, R.id.listViewPartneri) == 1);
 
         // Ledger card of Bingo: 450 owed, nothing paid.
